The payment code screen has no way to stop a running countdown without starting a new one or switching the button to the regenerate state. A duration event with no value currently crashes instead. It should simply stop the countdown, in both screen variants.

In dispatchEvent, event ordinal 2 carries a Long duration. Both branches unbox the payload first with `(Long) payload` or `(Long) args`. They then cancel any existing pendingTimer and store a new CountdownTimer built around a ProgressUpdater. Apart from replacing the timer, the only way to cancel it is through setStatus or setDisplayState moving to a non-copy state, and that also hides the code and shows the error labels. There is no plain "stop the countdown" signal. A null payload on this event unboxes to long and throws NullPointerException before the cancel runs, so the old timer keeps going and the caller gets an exception.

I want a null duration to mean "stop". The old timer is still cancelled first, pendingTimer is cleared, and nothing new is started. To do this, I move the unboxing below the cancel and return early when the payload is null. The view model is left untouched, so the button labels and code visibility stay as they are. I could have added a new event type for this, but the type enums live elsewhere and may be shared. Reusing the existing duration event keeps this within the file's own dispatch logic. A return is safe here because nothing follows the if chain in dispatchEvent.

Both branches need the same treatment. The display branch uses `payload` and the code branch uses `args`. Their updater and timer construction differ, but the stop path is identical in both. Clearing pendingTimer to null fits the setters, which already skip cancellation when the field is null. A later duration event then finds null and starts fresh. I update both comments so they mention the null case.

Example: with a countdown running, an ordinal-2 event with payload null currently throws NullPointerException at the unboxing, and the running timer is not cancelled. With the change, the timer is cancelled, pendingTimer becomes null, and no exception is thrown. An event with payload 30000L behaves as before: the old timer is cancelled and a new 30000 ms countdown is stored. A test should cover a null event after a started countdown in each mode and check that the timer was cancelled and not replaced.

@@ -234,14 +234,18 @@
             if (status != 0) {
                 if (status != 1) {
                     if (status == 2) {
-                        long duration = (Long) payload;
                         // The old timer is cancelled before the new one is stored, so a second
                         // duration event replaces a running countdown instead of running beside
-                        // it.
+                        // it. A null duration only stops the running countdown.
                         CountdownTimer timer = this.pendingTimer;
                         if (timer != null) {
                             timer.cancel();
                         }
+                        if (payload == null) {
+                            this.pendingTimer = null;
+                            return;
+                        }
+                        long duration = (Long) payload;
                         ProgressUpdater updater = new ProgressUpdater(this, duration, 2);
                         AppSettings scheduler = this.scheduler;
                         this.pendingTimer = new CountdownTimer(scheduler, updater, duration, 0);
@@ -268,13 +272,18 @@
                             ((PaymentViewModel) this.binder).creditCardsState.setValue((String) args);
                         }
                     } else {
-                        // This uses the same timer replacement as the display branch. Here the
-                        // updater gets 1 instead of 2, and CountdownTimer takes no trailing 0.
-                        long duration = (Long) args;
+                        // This uses the same timer replacement as the display branch, including
+                        // stopping on a null duration. Here the updater gets 1 instead of 2, and
+                        // CountdownTimer takes no trailing 0.
                         CountdownTimer timer = this.pendingTimer;
                         if (timer != null) {
                             timer.cancel();
                         }
+                        if (args == null) {
+                            this.pendingTimer = null;
+                            return;
+                        }
+                        long duration = (Long) args;
                         ProgressUpdater updater = new ProgressUpdater(this, duration, 1);
                         AppSettings scheduler = this.scheduler;
                         this.pendingTimer = new CountdownTimer(scheduler, updater, duration);
